Detail entries for article discounts are not handled safely when a field is absent or null. An entry with no policy id or no article id is stored today with 0 in that place, which ties a discount to a policy or article nobody sent. A null id or a null discount is worse: it breaks the read with an unchecked exception, so the remaining entries are lost. An entry should be stored only when both ids are really there and readable. A null discount should count as 0, as a missing or empty one does, and reading should go on.

The weakness is in how readMessage decides that an entry is good. It starts id and articulo at 0 and valido at true, and the only thing that ever turns valido false is a NumberFormatException while one of the two ids is being parsed. That covers an id which is present and malformed. It does not cover an id which never appears, because then the branch for that id never runs and valido keeps its starting value.

Take an entry with id_pol_dscto_art 7, descuento 5.0 and no articulo_id. Under the present lines the loop ends with id 7, articulo 0, desc 5.0 and valido true, so insertDatosArt is called with 7, 0 and 5.0. The comment above valido even admits this. Zero here is not a value that came from the data, it is just the initial value of a local, and once it is in the table nothing distinguishes it from a real id. The same happens the other way round when the policy id is the one left out.

The second gap is JSON null. On Android's JsonReader, nextInt and nextDouble accept a number or a string; for any other token they throw IllegalStateException, not NumberFormatException. The catch clauses around all three reads name only NumberFormatException, so a null goes straight past them and out of readMessage. With id_pol_dscto_art 7, articulo_id 31 and descuento null, today the call to nextDouble throws, this entry is not stored and no later entry is reached. Since the method declares only IOException as its expected failure, I take it that the unchecked exception probably takes the background task down with it, though that still has to be checked against the calling code.

What I want is one notion of a usable id: present, a number or a string, and parseable as an int. The natural way to say "not there" is to let id and articulo be Integer and start them at null. Then the insert condition is simply that both are non-null, and the separate valido flag has no job left. A missing key, a null value and a malformed value all end in the same state, so there is no fourth case to forget.

I could keep the ints and treat 0 as meaning absent, which would be shorter. I don't like it, because it would silently start rejecting an entry that explicitly sends 0, and nothing in these lines says that 0 is an illegal id. I could also keep valido and add two more flags for "seen", but that is three booleans to describe what two nullable values already say. Catching IllegalStateException next to NumberFormatException would cope with null, yet it uses an exception for something the reader can be asked directly, and it still does nothing for the missing key.

So the two id branches share a small method, leerId. It peeks at the token, calls nextInt only for a number or a string, and in every other case skips the value and returns null. The skipping matters: a value that is neither read nor skipped would leave the reader stuck in front of it, and the next nextName would fail. A non-numeric string such as "abc" keeps today's result, since nextInt throws, the value is skipped and the entry is not stored. A numeric string such as "31" still parses.

For the discount the rule is softer, and I keep it that way. An empty string already becomes 0 and does not invalidate the entry, and a missing discount leaves desc at 0 too. A null should land in the same place. If the descuento branch only applies when the token is a number or a string, a null drops into the final else, gets skipped there and desc stays 0. It does not log, whereas the empty string does; I am fine with that, because null is a regular way to say "no discount" and the missing key is silent as well. With the example above, the new lines call insertDatosArt with 7, 31 and 0.0 and go on to the next entry.

The token check also covers a boolean, an object or an array where a scalar belongs. Those fail today exactly as null does, and skipValue steps over a whole nested value, so they need no handling of their own. One odd corner changes: if an entry repeats an id key, first malformed and then good, valido used to stay false, whereas now the later value counts. Repeated keys in one object are not something I would design around.

The call to insertDatosArt keeps its arguments and their order. The values it receives are unboxed after the null check, so there is no risk of a null being unboxed. The constructor use in PrimeraSincronizacionDescArtDet is untouched, since nothing public changes shape. Two comments become false and have to follow: the one describing valido, and the opening description that says both ids only have to have parsed. JsonToken needs an import from the package JsonReader already comes from.

A test should feed a list with a good entry placed after each bad one, because that proves the reader is left in the right position. The cases worth pinning are a missing policy id, a missing article id, a null in each id, a null discount, an empty discount and an explicit 0 as id. The first four must store nothing for the bad entry, the two discount cases must store 0.0, and the explicit 0 must still be stored. In all of them the following good entry has to arrive intact.

@@ -2,7 +2,8 @@
  * Loads the per-article detail of discount policies from a JSON stream in the background and, when
  * done, closes the synchronization run. readObjetoDescuentos finds the pol_art_det array,
  * readJSONArrayDescuentos walks it, and readMessage reads a policy id, an article id and a
- * discount from each object. The row is stored only when both ids parsed. A sync-log row is
+ * discount from each object. The row is stored only when both ids are present and readable; a
+ * discount that is missing, null or unreadable counts as 0. A sync-log row is
  * written after a read with no IOException. onPostExecute marks the sync as finished in
  * VentasDataSource and restores the screen by clearing the title, closing the progress bar and
  * showing the buttons.
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.bd.DescuentoArticulosDetalleBD;
@@ -121,34 +123,23 @@
      */
     private void readMessage(JsonReader reader) throws IOException {
 
-        int id = 0;
-        int articulo = 0;
+        // Both ids stay null until a usable value is read, so a missing key, a null and an
+        // unparseable value all keep the row from being stored.
+        Integer id = null;
+        Integer articulo = null;
         double desc = 0;
-        // Cleared only when an id is present but cannot be parsed; a missing key leaves it true,
-        // so an object without articulo_id is stored with article 0.
-        boolean valido = true;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("id_pol_dscto_art")) {
-                try {
-                    // A non-numeric id is left unread by nextInt, so it is skipped and the entry is not stored.
-                    id = reader.nextInt();
-                } catch (NumberFormatException e) {
-                    valido = false;
-                    reader.skipValue();
-                }
+                id = leerId(reader);
             }else if (name.equals("articulo_id")) {
-                try {
-                    // Same rule as the policy id: an unparseable article id drops the whole row.
-                    articulo = reader.nextInt();
-                } catch (NumberFormatException e) {
-                    valido = false;
-                    reader.skipValue();
-                }
+                // Same rule as the policy id: an unusable article id drops the whole row.
+                articulo = leerId(reader);
             }
-            else if(name.equals("descuento")){
+            // A null discount goes to the last else, is skipped there and leaves desc at 0.
+            else if(name.equals("descuento") && esNumeroOTexto(reader)){
                 try {
                     // A bad discount does not invalidate the row; "descuento": "" gives desc 0,
                     // and the row is still inserted if both ids parsed.
@@ -163,13 +154,38 @@
                 reader.skipValue();
             }
         }
-        // A row is inserted for every object with readable ids, even when fields fell back to 0.
+        // A row is inserted for every object with both ids, even when the discount fell back to 0.
         reader.endObject();
 
         //Se insertan en la base de datos
-        if (valido) {
+        if (id != null && articulo != null) {
             DescuentoArticulosDetalleBD.insertDatosArt(id,articulo,desc);
         }
 
     }
+
+    /**
+     * Método para leer un identificador del objeto
+     * @param reader
+     * @return el identificador, o null si el valor es nulo o no es un entero
+     * @throws IOException
+     */
+    private Integer leerId(JsonReader reader) throws IOException {
+        if (esNumeroOTexto(reader)) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves a non-numeric value unread, so it is skipped below.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // nextInt and nextDouble accept only these two tokens; any other, null included, makes them
+    // throw IllegalStateException.
+    private boolean esNumeroOTexto(JsonReader reader) throws IOException {
+        JsonToken tipo = reader.peek();
+        return tipo == JsonToken.NUMBER || tipo == JsonToken.STRING;
+    }
 }
